The account list always shows a delete control on every row, even where the screen is only used to pick an account for a withdrawal. Screens need a way to turn deletion off so users cannot delete an account by accident while choosing one.

Today every bound row gets a click listener on tv_delete that calls mCallback.adapterCallback(position, true). The adapter has no state that controls this, so every screen that uses it offers deletion. The listing activity builds the adapter with new WithdrawAccountListAdapter(listData, this). Any screen that only wants a selection still shows the delete control and can still receive delete requests.

I want a switch held by the adapter itself, so the decision is made once and applied to every row. It defaults to allowing deletion, which keeps the constructor and the current caller working exactly as now. I considered having the receiver ignore a true flag in adapterCallback. That would leave a visible control that does nothing when tapped, which is worse than hiding it. A new constructor argument would also work, but a setter lets a screen switch modes without rebuilding the adapter. Changing the switch calls notifyDataSetChanged, which both common adapter bases probably provide, so rows already on screen are rebound. The setter only does this when the value actually changes.

Rows are recycled, so the bind code has to set both states every time. When deletion is allowed, tv_delete becomes VISIBLE and gets the listener. When it is off, the view becomes GONE and its listener is cleared with null. Without the explicit VISIBLE, a recycled row that had been hidden would keep its stale state. Without clearing the listener, an old one would stay on the view. This follows the same both-branches pattern the tv_default_num marker already uses. The row tap, which reports (position, false), does not change. A test should check that a bound row has tv_delete visible by default and GONE after the switch is turned off. It should also check that turning the switch back on shows the control again.

For example, with the default setting a tap on tv_delete at position 2 reports (2, true), just as it does today. After setDeletable(false), tv_delete at position 2 is GONE and cannot report anything. A tap elsewhere on the row still reports (2, false).

@@ -22,12 +22,22 @@
 public class WithdrawAccountListAdapter extends BaseAdapter<WithdrawAccountListBean.DataBean.RecordsBean> {
 
     private WithdrawAccountListCallback mCallback;
+    // When false, tv_delete is hidden and no delete request can be raised, e.g. while the list is
+    // only used to pick an account.
+    private boolean mDeletable = true;
 
     public WithdrawAccountListAdapter(List<WithdrawAccountListBean.DataBean.RecordsBean> items, Context context) {
         super(R.layout.item_withdraw_accountlist, items, context);
         // Casting once here means a context lacking the interface fails at construction with
         // ClassCastException, not at the first tap.
         this.mCallback = (WithdrawAccountListCallback) context;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.mDeletable != deletable) {
+            this.mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,14 +54,22 @@
                 mCallback.adapterCallback(position, false);
             }
         });
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The boolean true marks a delete request, letting the receiver handle removal
-                // separately from selection.
-                mCallback.adapterCallback(position, true);
-            }
-        });
+        // Both branches set visibility, so a recycled row always follows the current mDeletable.
+        View deleteView = holder.getView(R.id.tv_delete);
+        if (mDeletable) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The boolean true marks a delete request, letting the receiver handle removal
+                    // separately from selection.
+                    mCallback.adapterCallback(position, true);
+                }
+            });
+        } else {
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
 
         // Both branches set visibility, so the marker's state always follows the current item's
         // isDefault.
